A Page claims to be serializable, but writing one whose polygon has any points through Java serialization fails with NotSerializableException. Such a page should survive a serialize and deserialize round trip with its corners intact, while pages without a polygon keep their current serialized form.

The header comment says a page can be passed in a Parcel or serialized, but only the first holds for a page with detected corners. The polygon is a list of PointF, and Android's PointF implements Parcelable, not Serializable. Default Java serialization walks into that list and throws at the first point. An empty polygon hides the problem, because there is no PointF to write.

Changing the element type of polygon would break callers, which pass PointF lists to the constructor. A writeObject and readObject pair fits badly too, since readObject would have to assign a read-only property after construction. I prefer a writeReplace that hands the stream a small private holder: a copy of the page with an empty polygon, plus the x and y coordinates in two float arrays. Its readResolve copies that page with rebuilt points. Because the holder carries a whole Page, the other properties need no separate list that could fall out of date.

The page inside the holder goes through writeReplace as well, so a page with an empty polygon must return itself, otherwise the replacement would never end. This also keeps the serialized form of every page that can be written today. The new method is private, so it should not affect the computed serialVersionUID of Page, and previously saved empty-polygon pages should stay readable. The tunes still travel as they are; whether TuneOperation is itself serializable has to be checked separately. Parcel handling is unaffected.

Take a page with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). Today writeObject throws NotSerializableException for android.graphics.PointF. With the holder, xs is 0.1, 0.9, 0.9, 0.1 and ys is 0.1, 0.1, 0.9, 0.9, and reading returns a Page with the same four corners in order. A default Page() writes and reads as it does now. A test should pin down both round trips, comparing x and y per point, and include a non-default filterOrder to show that the other properties survive.

@@ -2,7 +2,8 @@
  * Describes one scanned page, which can be passed in a Parcel or serialized. It holds an id, a
  * detected polygon of points, a detection status, a chosen filter, an image size limit, tune
  * operations and a filter order. writeToParcel and createFromParcel share one fixed field order,
- * with lists written as a count followed by their elements.
+ * with lists written as a count followed by their elements. Java serialization stores the polygon
+ * as plain coordinates, because PointF is Parcelable but not Serializable.
  */
 package io.gallero.sdk.persistence
 
@@ -66,6 +67,26 @@
         writeInt(filterOrder)
     }
 
+    /**
+     * A page without points can be serialized as it is, which SerializedPage relies on.
+     */
+    private fun writeReplace(): Any = if (polygon.isEmpty()) this else SerializedPage(this)
+
+    /**
+     * Takes the place of a page with a polygon in a Java serialization stream.
+     */
+    private class SerializedPage(source: Page) : Serializable {
+        private val page = source.copy(polygon = emptyList())
+        private val xs = FloatArray(source.polygon.size) { source.polygon[it].x }
+        private val ys = FloatArray(source.polygon.size) { source.polygon[it].y }
+
+        private fun readResolve(): Any = page.copy(polygon = xs.indices.map { PointF(xs[it], ys[it]) })
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Page> {
         /**
          * This mirrors writeToParcel step by step. The enums are rebuilt with valueOf from their
